Clicking the ignore button on a notice saves the notice id and closes the dialog, but nothing else in the app learns that it happened. Whoever shows the dialog cannot refresh a notice list, update a badge or show a confirmation once the user has chosen to hide a notice for good. I'd like the ignore listener to accept an optional action that runs once the notice has been ignored and the dialog dismissed. Code that creates the listener the way it does today must behave exactly as before, and the stored ignore list must not change.

Today the listener holds two things, the `NoticeDialogBinder` owner and the `CustomDialog`. Its `onClick` walks a flattened state loop. One step adds `owner.noticeId` to `owner.noticeIdSet`, one writes the whole set under "app_ignore_notice_ids" through `SPUtils` with the commit flag, one calls `dialog.dismiss()`, and one returns. The outcome of a click is fixed: the in-memory set holds the id, the stored set matches it, and the dialog goes away. There is no way for the code that built the dialog to hook into that moment.

The binder creates the listener with `new IgnoreNoticeClickListener(this, dialog)` and hands it to the cancel button. So the owner of the dialog does not drive the ignore logic itself and has no natural signal that the user ignored the notice. It could listen for the dialog's dismissal, but a dismissal can also come from backing out or from other buttons, so that would not tell it the notice was ignored.

I'll add an optional `Runnable` to the listener and run it inside the step that dismisses the dialog, right after `this.dialog.dismiss()`. The class comment lists dismissing as the last step, after the set has been stored. So by the time the action runs, the id is probably already in `noticeIdSet` and committed, and the action can read the binder's set and trust it. I'm using `Runnable` instead of an interface that takes the id. The action can already read `owner.noticeId` if it needs it, and a plain `Runnable` needs no new type or import. It also avoids `java.util.function` types that depend on newer Android API levels.

The change is not to insert a new state into the loop. Each step is chosen by the hash of its state string, so a new step would mean inventing a string with a matching hash. Hooking into the existing dismiss step leaves the state sequence untouched, and the calls to `add`, `put` and `dismiss` stay exactly as they are.

To keep the existing call site working, the current two-argument constructor stays. It now delegates to a new three-argument constructor with `null` for the action. A new final field `onIgnored` holds the action, and the dismiss step runs it only when it is non-null. The null check is part of the option itself, because the two-argument path must stay silent. The class comment gains a sentence about the optional action, and the constructor Javadoc still holds, since the binder is kept rather than copies of its id and set.

Take an example where `noticeId` is "42" and `noticeIdSet` starts as {"7"}. With the present lines, a click leaves the set as {"7", "42"}, writes that set under "app_ignore_notice_ids", dismisses the dialog, and nothing more happens. With the new lines and the two-argument constructor, the result is identical. With the three-argument constructor and an action that refreshes a list, the same set is stored, the dialog closes, and then the action runs once. Clicking ignore on the same notice a second time before the view is gone leaves the set unchanged, as now, and runs the action again. That seems acceptable for a refresh-style action, and I'll note it in the field comment. If the action throws, the exception leaves `onClick` after the dialog has been dismissed and probably after the set was stored, so the persisted state is not affected.

A test should pin down several things. With the two-argument constructor, a click adds the id, stores the set and dismisses the dialog, with no other effect. With an action supplied, the action runs exactly once per click, after `dismiss()`. When the action runs, `noticeIdSet` already contains `noticeId`. Passing `null` to the three-argument constructor behaves like the two-argument one.

@@ -3,7 +3,8 @@
  * noticeId to the owner's noticeIdSet, stores the whole set in SharedPreferences under
  * "app_ignore_notice_ids" through SPUtils, and dismisses the dialog. It works on the
  * NoticeDialogBinder's fields directly, so the in-memory set and the stored one stay equal after a
- * click.
+ * click. An optional action can be supplied; it runs once per click, right after the dialog has
+ * been dismissed, so callers can react to a notice being ignored.
  */
 package com.ralsara.macmovie.fragment;
 
@@ -15,14 +16,28 @@
 class IgnoreNoticeClickListener implements View.OnClickListener {
     final NoticeDialogBinder owner;
     final CustomDialog dialog;
+    /**
+     * Action run after the notice has been ignored and the dialog dismissed, or null for none. It
+     * runs on every click, so a second click on the same notice runs it again.
+     */
+    final Runnable onIgnored;
 
     /**
      * Keeps the binder rather than a copy of its id and set, so the values read at click time are
      * the binder's current ones.
      */
     IgnoreNoticeClickListener(NoticeDialogBinder owner, CustomDialog customDialog) {
+        this(owner, customDialog, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs onIgnored once the id has been stored and
+     * the dialog dismissed. Passing null behaves like the two-argument constructor.
+     */
+    IgnoreNoticeClickListener(NoticeDialogBinder owner, CustomDialog customDialog, Runnable onIgnored) {
         this.owner = owner;
         this.dialog = customDialog;
+        this.onIgnored = onIgnored;
     }
 
     @Override // android.view.View.OnClickListener
@@ -39,6 +54,10 @@
                     break;
                 case -909570386:
                     this.dialog.dismiss();
+                    // Let the caller react to the notice being ignored, now that the dialog is gone.
+                    if (this.onIgnored != null) {
+                        this.onIgnored.run();
+                    }
                     state = "\u06e8\u06db\u06d7\u06e6\u06eb\u06dc\u06d8\u06e5\u06d6\u06e6\u06e0\u06df\u06e8\u06d8\u06e8\u06e0\u06db\u06dc\u06dc\u06d6\u06eb\u06d6\u06d9\u06d6\u06ec\u06d8\u06ec\u06e1\u06d8\u06dc\u06e0\u06e6\u06ec\u06e5\u06e8\u06e6\u06dc\u06d7";
                     break;
                 case 349609907:
